The FAQ screen can leave people stuck. If no topics ever arrive, the loading popup stays up indefinitely, and the only way out is to cancel it, which closes the screen. If an update arrives without any topics, the popup goes away and leaves a blank list with no explanation.

Please limit the wait to about fifteen seconds. Whenever the wait ends without topics, show "No FAQ topics available yet." in place of the list. Topics that arrive later should still appear by themselves and replace the message. Cancelling the popup should keep closing the screen.

The screen puts up loadingPopup in onCreate and has two ways to take it down. One is in onCreate itself, when the repository already holds a collection with at least one topic. The other is in contentListener, which dismisses the popup on every notification. Nothing else ends the wait apart from the user cancelling, and the cancel listener calls finish().

That leaves two gaps. If the collection is missing or empty when the screen opens and no notification follows, the popup has no reason ever to go away. The comment above the size check says as much: an empty list keeps the popup showing until new content is reported. The second gap is the opposite case. A notification that brings zero topics does dismiss the popup, but only uncovers a list with no rows, and nothing on the screen says why.

Both gaps are really the same missing idea, an end to loading that does not depend on topics being there. So I want one method, endLoading, that stops the clock, dismisses the popup and makes sure the list has something to show when it has no rows. The listener, the early exit in onCreate and the new timeout all go through it. Otherwise I would have three slightly different endings, and one of them would sooner or later forget to cancel the timer.

For the clock I use a Handler with a Runnable posted straight after loadingPopup.show(). The position matters: the comment that follows says notifications may be raised during the getInstance call, so the timeout has to be pending before that point if such a notification is to cancel it. Posting it at the end of onCreate would let an early notification remove nothing and leave a stray timeout behind. That would be harmless, but untidy. The limit is 15000 milliseconds, kept in a constant. It is a judgement call: long enough for a slow connection, short enough that nobody sits in front of a spinner for a minute.

For the message I considered toggling visibility by hand in each branch and decided against it. ListView already has setEmptyView, which shows the given view when the adapter is null or has no items and hides it otherwise, and re-evaluates that when an adapter is set or reports a data change. The listener already calls adapter.notifyDataSetChanged(), so topics that arrive after the timeout hide the message without further code here. A toast would be simpler still, but it vanishes after a few seconds and leaves the same blank screen behind it.

The TextView is built in code and added with addContentView, centred and sized to its text, so it covers nothing else on the screen. endLoading creates it only the first time, because the listener can call the method on every later notification and each call would otherwise stack another view. I also attach it only when loading ends, not in onCreate up front, so the message does not appear behind the popup while an answer may still be coming. The wording lives in a constant; moving it to a string resource for translation is a sensible follow-up, but it reaches beyond this class.

Take a repository whose collection has zero topics, with no notification afterwards. At present the size check is 0 > 0, the popup is not dismissed, and it is still there after 20 seconds or 20 minutes. With the change the popup is equally up at 10 seconds, but at 15 seconds the Runnable runs endLoading, the popup goes, and the list is replaced by "No FAQ topics available yet." If a notification with four topics comes in at 25 seconds, the adapter gets them and the list comes back with four rows while the message is hidden.

Now take a collection that already has four topics when the screen opens. Today 4 > 0 dismisses the popup at once. Under the new lines the same check calls endLoading, which dismisses it just as immediately, removes the pending timeout and attaches a message that stays hidden, since the adapter is not empty. A notification carrying zero topics at 3 seconds still ends the popup right then, as it does now; the difference is that the message appears where the blank list used to be.

Lifecycle needs a little care. Without cleanup the pending Runnable would keep a closed activity reachable and then touch its views, so onDestroy removes it. There is a short window between finish() on cancel and onDestroy in which the timeout could still fire. In that case it dismisses a popup that is already gone and adds a view to a screen that is closing, neither of which the user notices. If the activity is recreated, for instance by a rotation, the wait starts afresh. I accept that, because a new instance also asks the repository again.

Other screens only refer to this class through InfoFAQActivity.class when they build an ImageHolder, and neither the name nor the way it is opened changes. The comments that describe the popup as waiting solely for topics become wrong, so the header and the remark about the empty list need to mention the limit as well.

A test should pin down four things with a controllable main looper. With an empty collection the popup is showing just before 15000 milliseconds, and afterwards it is gone and the message is visible. A notification with topics after the timeout brings the list back and hides the message. A notification with zero topics shows the message immediately. Finally, destroying the activity before the limit leaves no pending timeout. Cancelling the popup should also still finish the screen, since that is the existing behaviour most easily disturbed here.

@@ -1,6 +1,7 @@
 /*
  * Lists FAQ topics from the shared FAQRepository, showing a cancellable loading popup until topics
- * are available. onCreate registers contentListener before fetching the repository, so a later
+ * are available or LOADING_TIMEOUT_MS has passed. A list without topics then shows a message.
+ * onCreate registers contentListener before fetching the repository, so a later
  * content change either creates the adapter or updates it, and then dismisses the popup. If the
  * repository already holds a collection, the adapter is created at once. The popup is dismissed at
  * that point only when the collection has at least one topic.
@@ -9,7 +10,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sysalio.connected.base.R;
 import com.sysalio.connected.base.ui.main.adapter.FAQTopicListAdapter;
@@ -27,9 +32,30 @@
  * Activity to show FAQ categories.
  */
 public class InfoFAQActivity extends BaseActivity {
+    /** Longest time in milliseconds that the loading popup waits for topics. */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    /** Shown in place of the list when loading has ended and there are no topics. */
+    private static final String EMPTY_MESSAGE = "No FAQ topics available yet.";
+
     FAQRepository repository;
     FAQTopicListAdapter adapter;
     PopupLoading loadingPopup;
+
+    private TextView emptyMessage;
+    private final Handler handler = new Handler();
+
+    /**
+     * Gives up waiting for topics. contentListener stays registered, so topics that arrive later
+     * still fill the list.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            endLoading();
+        }
+    };
 
     /**
      * Creates the adapter if onCreate found no collection, otherwise hands it the new topic list.
@@ -50,10 +76,8 @@
             adapter.notifyDataSetChanged();
             ((ListView) findViewById(R.id.at)).invalidate();
 
-            // Dismisses on every notification, including those that arrive after the first load.
-            if (loadingPopup != null) {
-                loadingPopup.dismiss();
-            }
+            // Runs on every notification, including those that arrive after the first load.
+            endLoading();
         }
     };
 
@@ -76,6 +100,8 @@
             }
         });
         loadingPopup.show();
+        // Started before the listener is registered, so that any notification can stop it.
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 
         // Registered before getInstance, so notifications raised during or after that call also
         // reach this screen.
@@ -89,16 +115,39 @@
             ((ListView) findViewById(R.id.at)).setAdapter(adapter);
 
             // An empty topic list keeps the popup showing until contentListener reports new
-            // content.
+            // content or loadingTimeout runs.
             if (repository.getCollection().getTopics().size() > 0) {
-                loadingPopup.dismiss();
+                endLoading();
             }
         }
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(loadingTimeout);
         super.onDestroy();
+    }
+
+    /**
+     * Ends the wait for topics: stops the timeout, dismisses the popup and gives the list its empty
+     * message. The list shows or hides that message itself as its topics change, so calling this
+     * again for later notifications is harmless.
+     */
+    private void endLoading() {
+        handler.removeCallbacks(loadingTimeout);
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+        }
+
+        if (emptyMessage == null) {
+            emptyMessage = new TextView(this);
+            emptyMessage.setText(EMPTY_MESSAGE);
+            emptyMessage.setGravity(Gravity.CENTER);
+            addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            ((ListView) findViewById(R.id.at)).setEmptyView(emptyMessage);
+        }
     }
 
     @Override
